The far-presence sound always stops after a single cue: one noise from beside or behind the player, then nothing until the next independent roll at least a minute later. Nothing ever seems to come closer, so the effect reads as random ambience rather than something out there. I would like a played sound to sometimes be followed, a few seconds later, by the same sound from the same direction but nearer. That second cue should only come if the player is still in dense growth and still wary. The status line should report follow-ups, cancelled ones and a pending one.

Today the sound logic is a single shot. Every twentieth game tick onClientTick reads the config, measures density and wariness, and rolls a chance derived from everySeconds and denseEverySeconds. If the roll passes, play picks a file from SURFACE or CAVE, places it at an azimuth of 70° to 180° to one side, at a distance between minDistance and the larger of minDistance and maxDistance, then hands an Instance to the sound manager and sets lastAt. After that, MIN_GAP of 20 * 60 ticks blocks anything else. Nothing links one sound to the next. The atmosphere is meant to suggest something moving in the overgrowth, but with a minute-plus gap between unrelated cues the player never hears anything approach.

What I want is a follow-up. With some probability, a successful play schedules a second cue of the same file a few seconds later. It comes from the same bearing as the first, measured against where the player stands when it fires, and it sits closer. It must respect the same mood conditions as natural plays. If the player has started sprinting, mounted something, become a spectator, or left dense growth, the follow-up is cancelled rather than played. A presence that backs off when you become alert fits the effect better than one that ignores you.

The state for this is one pending slot held in a small private record. It stores the level it was scheduled in, the resolved ResourceLocation, the display name, the world x and z of the first sound, the first sound's height relative to the eye, the game time it was scheduled, and the game time it should fire. I keep x and z absolute so the bearing is fixed in the world: if the player turns, the approach still comes from where the first noise was. I keep height relative to the eye because the player may climb or descend in a few seconds, and an absolute y could leave the follow-up floating high above or sunk below. Storing the level lets me detect a world change by identity.

The check runs on every tick, not only every twentieth. I place it after the pause check and before the modulo-20 return. Otherwise a delay of 60 to 160 ticks would be rounded up to the next whole second. That rounding is harmless in itself, but it is needless and makes the delay range less honest. The per-tick cost is a null check, plus a couple of comparisons while a follow-up is pending.

When the slot fires, tickFollow clears it first. That way every exit path, played or cancelled, leaves nothing behind. It re-reads the config and requires enabled, a positive density(level, player) and wary(level, player, cfg). This mirrors the natural conditions apart from the random roll and the gap. A world change, or a game time earlier than the scheduling time, drops the slot silently, in the same spirit as the existing reset of lastAt when the clock goes backwards.

For placement I take the horizontal vector from the player's current position to the stored x and z. Its length is the current distance, now. The new distance is now times a random factor between 0.55 and 0.75, floored at 6 blocks and capped at now itself. The floor stops a follow-up from landing right beside the player. The cap stops that floor from pushing the sound farther away when the player has already walked up to the first spot. If now is essentially zero, the bearing is undefined, so the follow-up is counted as cancelled.

Volume needs care. The current formula divides distance minus minDistance by the span, then lerps from 1.0 down to 0.55. For natural plays the fraction never leaves 0 to 1. Distance is at least minDistance, and when the span is below 1 the divisor is held at 1, so the fraction stays below 1. A follow-up can easily fall under minDistance, though, and then the fraction turns negative and the lerp overshoots. I move the calculation into a shared volumeAt helper that clamps the fraction to 0 to 1 before the lerp, so nearer than minDistance simply means full cfg.volume(). Because the clamp never bites for natural distances, existing plays sound exactly as before.

An example, taking minDistance 24 and maxDistance 48 purely for illustration. A natural play at distance 40 gives a fraction of 16/24, about 0.667, and a volume of 1 − 0.667 × 0.45 = 0.70 times cfg.volume() under both the current and the new lines. If the player stands still and the follow-up factor is 0.6, the follow-up sits at 24 blocks: fraction 0, full volume. If the first play was at 30 and the factor is 0.55, the follow-up lands at 16.5. The unclamped formula would give a fraction of −0.3125 and a volume of about 1.14 times the configured level. With the clamp it is exactly 1.0.

Scheduling happens at the end of a successful play, after lastAt and played are set. The chance is fixed at one half. The delay is FOLLOW_MIN_DELAY plus nextInt over the inclusive span, so 60 to 160 ticks. Any successful play overwrites the slot, either with a fresh schedule or with null. That way a forced play never leaves an older, unrelated follow-up behind. The missing-file early return leaves pending untouched, just as it leaves lastAt and played. A follow-up deliberately does not touch lastAt: the minute gap runs from the first cue, and the follow-up lands well inside it, so natural rolls cannot stack on top of it.

I considered putting the chance and delay into the FarSound config. That type lives elsewhere and is probably backed by stored design data. Changing its shape is a larger step than this needs, so these stay as constants beside MIN_GAP. If they prove worth tuning, they can move into the config later. I also considered queuing several approach steps. A single follow-up is enough to sell the effect and keeps the state a single nullable field.

Reporting goes through describe. It now includes counts of played follow-ups and cancelled ones, and a marker when one is pending. Callers elsewhere only concatenate describe() into chat messages, and force("") returns play's result joined with describe(), so the longer text flows through without any call needing to change. When a follow-up plays, lastWhat becomes the name marked as a continuation with its distance. A cancellation only counts and leaves lastWhat alone, so the last audible cue stays visible.

Comments need updating. The file header says it plays one sound and lists the shared static fields. The class Javadoc says only one sound is played. The comment in force describes what a forced play resets. All three become incomplete once follow-ups exist, so I correct them to cover the pending slot and the fact that a forced play can schedule one too.

Edge cases I have checked: pausing stops ticks, so a pending follow-up just waits. Leaving the world leaves the slot set, but the next world is a different ClientLevel, so the slot is dropped on the first tick there. Disabling the feature while a follow-up is pending cancels it when it comes due, because enabled is re-checked. A pinned name from force is carried into the follow-up unchanged, since the record stores the resolved path.

A test should pin down several things. The clamped volume equals the old formula for any distance in the natural range, and equals cfg.volume() below minDistance. The follow-up distance is never above the current distance, and is never below 6 unless the current distance already is. A follow-up is dropped, not played, when wary is false at fire time. And a successful play always replaces any earlier pending slot.

@@ -1,10 +1,13 @@
 /*
- * Plays one faint, far-off sound to the player's side or behind them, but only in dense overgrowth
+ * Plays a faint, far-off sound to the player's side or behind them, but only in dense overgrowth
  * while the player is wary. Every 20 ticks onClientTick reads the config, computes density and
  * wariness, and rolls a chance scaled by density; play then picks a file, places an Instance
- * around the player and records the result. The static fields lastAt, played, lastWhat and
- * lastState are shared by the tick, by force and by describe. Instance streams the chosen ogg file
- * itself through getStream rather than through a registered sound event.
+ * around the player and records the result. A successful play may also schedule one follow-up:
+ * the same file a few seconds later, from the same bearing but closer, played only if the player
+ * is still in dense growth and still wary. onClientTick checks that follow-up every tick. The
+ * static fields lastAt, played, followed, dropped, pending, lastWhat and lastState are shared by
+ * the tick, by force and by describe. Instance streams the chosen ogg file itself through
+ * getStream rather than through a registered sound event.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -50,7 +53,9 @@
  * 遠くの気配音。
  *
  * 森が濃く、暗いかしゃがんでいて、プレイヤーが警戒しているときだけ、
- * 左右の方向と少し遠い距離から音を1つだけ鳴らす。
+ * 左右の方向と少し遠い距離から音を1つ鳴らす。
+ * ときどき数秒後に同じ音が同じ方向から近づいて聞こえる（続きの音）。
+ * 続きの音は、その時点でまだ森が濃く警戒しているときだけ鳴り、そうでなければ取りやめる。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", value = Dist.CLIENT)
 public final class FarPresenceSound {
@@ -64,6 +69,17 @@
      */
     private static final long MIN_GAP = 20 * 60;        // 鳴らす最短間隔（tick）
 
+    /** 鳴らしたあとに続きの音を予約する確率。 */
+    private static final float FOLLOW_CHANCE = 0.5F;
+    /** 続きの音までの待ち時間（tick）。3〜8秒。 */
+    private static final int FOLLOW_MIN_DELAY = 20 * 3;
+    private static final int FOLLOW_MAX_DELAY = 20 * 8;
+    /** 続きの音は今の距離のこの割合まで近づく。 */
+    private static final double FOLLOW_CLOSER_MIN = 0.55;
+    private static final double FOLLOW_CLOSER_MAX = 0.75;
+    /** 続きの音はこれより近くには来ない（ブロック）。 */
+    private static final double FOLLOW_NEAREST = 6.0;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /**
      * Starting at half of Long.MIN_VALUE makes "time - lastAt" huge without overflowing, so the
@@ -76,6 +92,11 @@
      */
     private static String lastWhat = "";
     private static String lastState = "";
+    /** 予約中の続きの音。null なら予約なし。 */
+    private static Follow pending;
+    /** 鳴らした続きの音と、取りやめた続きの音の数。 */
+    private static int followed;
+    private static int dropped;
 
     private FarPresenceSound() {}
 
@@ -85,6 +106,7 @@
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
         if (level == null || player == null || mc.m_91104_()) return; // ポーズ中は発火しない
+        if (pending != null) tickFollow(level, player); // 続きの音は毎 tick 見る
         if (level.m_46467_() % 20 != 0) return; // 判定は1秒に1回
 
         AtmosphereScary.FarSound cfg = DesignData.atmosphere().scary().farSound();
@@ -129,6 +151,58 @@
     }
 
     /**
+     * 予約した続きの音を、時刻が来たら鳴らす。
+     *
+     * 続きは最初の音と同じ方向から、今のプレイヤーの位置に向かって近づいた場所で鳴る。
+     * その時点で森が薄いか警戒が解けていれば鳴らさずに取りやめる。
+     */
+    private static void tickFollow(ClientLevel level, LocalPlayer player) {
+        Follow follow = pending;
+        long time = level.m_46467_();
+        // Another world or a clock that went backwards cancels the follow-up outright.
+        if (follow.level() != level || time < follow.from()) {
+            pending = null;
+            return;
+        }
+        if (time < follow.at()) return;
+        pending = null;
+
+        AtmosphereScary.FarSound cfg = DesignData.atmosphere().scary().farSound();
+        if (!cfg.enabled() || density(level, player) <= 0.0F || !wary(level, player, cfg)) {
+            dropped++; // 気配が引いた
+            return;
+        }
+        double dx = follow.x() - player.m_20185_();
+        double dz = follow.z() - player.m_20189_();
+        double now = Math.sqrt(dx * dx + dz * dz);
+        if (now < 1.0E-3) { // 真上や真下では方向が決まらない
+            dropped++;
+            return;
+        }
+        // Move along the line from the player to the first sound, to a fraction of the current
+        // distance, but never nearer than FOLLOW_NEAREST and never farther than it is now.
+        double closer = Mth.m_14139_(RANDOM.m_188500_(), FOLLOW_CLOSER_MIN, FOLLOW_CLOSER_MAX);
+        double distance = Math.min(now, Math.max(FOLLOW_NEAREST, now * closer));
+        double sx = player.m_20185_() + dx / now * distance;
+        double sz = player.m_20189_() + dz / now * distance;
+        double sy = player.m_20188_() + follow.dy(); // 高さは目線からの差を保つ
+
+        // The follow-up does not touch lastAt: the gap still runs from the first sound.
+        mc().m_91106_().m_120367_(new Instance(follow.path(), volumeAt(cfg, distance), sx, sy, sz));
+        followed++;
+        lastWhat = String.format("%s(続き) 距離 %.0f", follow.what(), distance);
+    }
+
+    /**
+     * 距離に応じた音量。近いほど大きく、遠いほど小さい。
+     * 最短距離より近い続きの音でも、設定の音量を超えない。
+     */
+    private static float volumeAt(AtmosphereScary.FarSound cfg, double distance) {
+        float sound = (float) ((distance - cfg.minDistance()) / Math.max(1.0, cfg.maxDistance() - cfg.minDistance()));
+        return cfg.volume() * Mth.m_14179_(Mth.m_14036_(sound, 0.0F, 1.0F), 1.0F, 0.55F);
+    }
+
+    /**
      * 音を1つすぐに鳴らす。
      *
      * @param what 鳴らす音の名前。null か空なら地形に合う音から選ぶ
@@ -139,15 +213,17 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return "ワールドの中で";
         AtmosphereScary.FarSound cfg = DesignData.atmosphere().scary().farSound();
         // force skips the enabled, density, wariness and gap checks. A successful play still sets
-        // lastAt, so it restarts the gap for natural plays.
+        // lastAt, so it restarts the gap for natural plays, and it replaces any pending follow-up
+        // with a new one or with none. A follow-up it schedules is checked like any other.
         return play(mc.f_91073_, mc.f_91074_, cfg, what == null || what.isEmpty() ? null : what) + " / " + describe();
     }
 
     /** 現在の設定（入/切）とこれまでの発火回数・最後の音・状態（密度と警戒）。 */
     public static String describe() {
         AtmosphereScary.FarSound cfg = DesignData.atmosphere().scary().farSound();
-        return String.format("遠くの音 %s(これまで %d 回・最後 %s・%s)",
-                cfg.enabled() ? "入" : "切(既定)", played, lastWhat.isEmpty() ? "なし" : lastWhat, lastState);
+        return String.format("遠くの音 %s(これまで %d 回・続き %d 回・取りやめ %d 回・最後 %s・%s%s)",
+                cfg.enabled() ? "入" : "切(既定)", played, followed, dropped,
+                lastWhat.isEmpty() ? "なし" : lastWhat, lastState, pending == null ? "" : "・続き予約中");
     }
 
     private static String play(ClientLevel level, LocalPlayer player, AtmosphereScary.FarSound cfg, String pinWhat) {
@@ -174,19 +250,30 @@
         double sz = player.m_20189_() + Math.sin(yaw) * distance;
         // 高さ：地上なら目線の少し下、地中なら目線の上下に散らす。
         double sy = player.m_20188_() + (underground ? (RANDOM.m_188500_() - 0.5) * 6.0 : -1.0);
-        float sound = (float) ((distance - cfg.minDistance()) / Math.max(1.0, cfg.maxDistance() - cfg.minDistance()));
-        float volume = cfg.volume() * Mth.m_14179_(sound, 1.0F, 0.55F); // 近いほど大きく、遠いほど小さく
+        float volume = volumeAt(cfg, distance); // 近いほど大きく、遠いほど小さく
 
         mc().m_91106_().m_120367_(new Instance(path, volume, sx, sy, sz));
         lastAt = level.m_46467_();
         played++;
         lastWhat = String.format("%s 距離 %.0f 向き %+.0f°", what, distance, azimuth);
+        // 一定の確率で、同じ方向から近づいてくる続きの音を予約する。新しく鳴らせば古い予約は置き換わる。
+        pending = RANDOM.m_188501_() < FOLLOW_CHANCE
+                ? new Follow(level, path, what, sx, sy - player.m_20188_(), sz, lastAt,
+                        lastAt + FOLLOW_MIN_DELAY + RANDOM.m_188503_(FOLLOW_MAX_DELAY - FOLLOW_MIN_DELAY + 1))
+                : null;
         return lastWhat;
     }
 
     private static Minecraft mc() {
         return Minecraft.m_91087_();
     }
+
+    /**
+     * 予約中の続きの音。x と z は最初の音の位置、dy は目線からの高さ、
+     * from は予約した時刻、at は鳴らす時刻（どちらもゲーム時刻）。
+     */
+    private record Follow(ClientLevel level, ResourceLocation path, String what,
+                          double x, double dy, double z, long from, long at) {}
 
     /**
      * 一度きりの位置つき音。実際のファイルは getStream で直接開く。
